Several setters on the rule set header are easy to break or hard to read. Three audit setters take a parameter with the same name as the field they assign, and each needs a comment warning about it. The four flag setters call their argument just "param". Every one of these setters should read plainly without a warning, and callers should see no difference.

The setters for updated by, updated date and created date each declare a parameter spelled exactly like the field, so inside the body the bare name means the parameter. Only the this. prefix makes the assignment reach the field. The comments above them say so: the first explains the trap in full and the other two refer to it. Three comments guarding three one-line setters tell me the naming is the fault, because the hazard exists only through the choice of parameter name. The flag setters have a milder form of the same problem: setBusiness, setVisible, setEnabled and setReadOnly all take something called param, which tells the reader nothing about what is being switched.

I name each parameter after the property it sets, without the m prefix. The setter just above the audit group already does this, assigning createdBy to this.mCreatedBy, so the class has its own convention and I only bring the exceptions into line. The alternative is to keep the names and the warnings, but that leaves three places where a small slip compiles and silently loses a value. Marking the parameters final would turn that slip into a compile error, yet the confusing name would stay and these setters would look unlike their neighbour. I keep the this. prefix because createdBy is assigned that way too.

Take setUpdatedBy called with "OPS" on an object whose updated-by field is null. Today the field becomes "OPS", and it becomes "OPS" afterwards as well. The difference appears if someone later drops the prefix. Under the present naming the parameter would be assigned to itself and the field would stay null; under the new naming the bare mUpdatedBy can only be the field, so "OPS" is still stored. For a flag, setReadOnly(true) sets mIsReadOnly to true before and after, and setReadOnly(false) sets it to false.

The three comments have to go with the old names, since they describe shadowing that no longer exists and would mislead the next reader. Nothing replaces them, as a plain assignment needs no explanation. Method names, parameter types and return types stay as they are. RuleSetDetails passes header values to all seven of these setters through super, by position, and Java has no named arguments, so those calls compile and behave as they do now. Only something reading parameter names by reflection could notice, and that is probably not done with this class.

There is no new behaviour to cover, so a test only needs to pin what must not move. It would pass a distinct value to each audit setter and check that the matching getter returns it, including a null passed after a real value, because these setters accept null without complaint. For the flags it would set both true and false and read each back, which would also catch a value landing in the wrong field.

@@ -98,9 +98,9 @@
     return mRuleSetOrder;
   }
   
-  public void setBusiness( boolean param )
-  {
-    this.mIsBusiness = param;
+  public void setBusiness( boolean business )
+  {
+    this.mIsBusiness = business;
   }
   
   public boolean isBusiness()
@@ -108,9 +108,9 @@
     return mIsBusiness;
   }
   
-  public void setVisible( boolean param )
-  {
-    this.mIsVisible = param;
+  public void setVisible( boolean visible )
+  {
+    this.mIsVisible = visible;
   }
   
   public boolean isVisible()
@@ -118,9 +118,9 @@
     return mIsVisible;
   }
   
-  public void setEnabled( boolean param )
-  {
-    this.mIsEnabled = param;
+  public void setEnabled( boolean enabled )
+  {
+    this.mIsEnabled = enabled;
   }
   
   public boolean isEnabled()
@@ -143,9 +143,9 @@
     return mCreatedDate;
   }
   
-  public void setReadOnly( boolean param )
-  {
-    this.mIsReadOnly = param;
+  public void setReadOnly( boolean readOnly )
+  {
+    this.mIsReadOnly = readOnly;
   }
   
   public boolean isReadOnly()
@@ -213,29 +213,19 @@
     this.mCreatedBy = createdBy;
   }
   
-  /**
-   * The parameter has the field's name, so this. is required; without it the parameter would be
-   * assigned to itself and the field would stay unchanged.
-   */
-  public void setUpdatedBy(String mUpdatedBy)
-  {
-    this.mUpdatedBy = mUpdatedBy;
-  }
-
-  /**
-   * Same shadowing as setUpdatedBy: this. selects the field.
-   */
-  public void setUpdatedDate(Date mUpdatedDate)
-  {
-    this.mUpdatedDate = mUpdatedDate;
-  }
-
-  /**
-   * Same shadowing: this. selects the field.
-   */
-  public void setCreatedDate(Date mCreatedDate)
-  {
-    this.mCreatedDate = mCreatedDate;
+  public void setUpdatedBy(String updatedBy)
+  {
+    this.mUpdatedBy = updatedBy;
+  }
+
+  public void setUpdatedDate(Date updatedDate)
+  {
+    this.mUpdatedDate = updatedDate;
+  }
+
+  public void setCreatedDate(Date createdDate)
+  {
+    this.mCreatedDate = createdDate;
   }
   
   public void setPrivMode(int privMode)
